Whenever the year spinner is set up, it preselects the current calendar year, even though every selection stores the chosen year in the preferences. A user who was reading another year therefore has to pick it again each time the screen is built.

Callers of SpinnerSetupOra should be able to pass restoreSavedYear = true to open on the stored year instead. If no year is stored, or the stored year is no longer among the available ones, the current year should be preselected as it is today. Callers that pass only the binding must see no difference, and the stored format must not change.

SpinnerSetupOra reads the years from the DAO, wraps them in an ArrayAdapter, switches to Dispatchers.Main and walks yearList until an entry equals cal.get(Calendar.YEAR). That is the only input to the preselection. Later, onItemSelected writes the selected item's string form to the "pref" preferences under "fess_year". So the setup function stores the user's choice but never consults it when it decides where the spinner should start.

The order of events makes this worse than a missing read. The listener is installed right after setSelection, and Android normally delivers an initial selection event once the spinner is laid out. That event commits the preselected year, so a stored 2023 is replaced by the current year as soon as the screen settles. The stored value therefore has to be read before the listener is installed. I read it next to the DAO call, ahead of the withContext block, which also keeps the first load of the preferences on the caller's dispatcher rather than forcing it onto Main.

I want this to be opt-in instead of a new default. If the stored year always won, a user who last looked at the screen in December would still land on the old year in January, and some callers probably rely on opening at today's year. A trailing Boolean parameter with the default false keeps every source call that passes only the binding valid and leaves its preselection as it is. A screen that is being rebuilt, where returning to the same year makes sense, can ask for it explicitly.

The lookup compares strings. The listener stores the selected item through string interpolation, so comparing it.toString() with the stored text is the exact counterpart of how the value was written. Parsing both sides to Int would add a way to fail without gaining anything. indexOfFirst returns -1 when nothing matches. A null savedYear never equals a string, so "not requested", "nothing stored" and "stored but no longer offered" all end in the same -1 and need no separate branches.

When savedPosition is 0 or more, the spinner goes straight to it. Otherwise the existing loop runs, with the same comparison, the same log lines and the same break. Position 0 is a legitimate match, so the condition has to be >= 0 and not > 0. The loop calls toInt on each entry until it finds a match. A restored year skips that parsing altogether, while the fallback keeps its present requirement that the entries it visits parse as numbers, so the comment about parsing now belongs to the fallback branch only.

Take yearList as "2023", "2024", "2025", a calendar year of 2025 and a stored "2023". The present lines select position 2 and ignore the stored text. With restoreSavedYear = true, savedPosition is 0 and the spinner opens on 2023; the initial event then writes "2023" again, so the choice survives another setup. If the stored text is "2019" instead, savedPosition is -1, the loop runs and position 2 is selected, exactly as now. With the parameter left at false, savedYear is null and the result is position 2 whatever is stored.

Reading and writing must agree on the preferences name and the key, and a typo in one of them would fail silently by always falling back to the current year. I therefore move both strings into private constants used by the read and by the listener. Their values stay "pref" and "fess_year", and the year is still written as a string, so existing saved data remains readable and any other code that reads that key is unaffected. The header comment also has to change, because it states that the current calendar year is what gets preselected.

One consequence needs to be understood by whoever turns the option on: the restored year stays in force until the user picks a different one, even across a change of calendar year. That follows from the request, and the parameter's documentation says that the stored year is preferred to the current one. Whether the activity should pass true always or only when it is being recreated is a decision for the calling code, and it still has to be checked there.

Tests should pin down the selected position in four cases: a stored year in the list with the option on, a stored year missing from the list, no stored year at all, and a stored year with the option off. The first case should use the first entry of the list, since that is where a wrong bound on savedPosition would show. A further check should let the initial selection event fire after a restore and confirm that "fess_year" still holds the restored year.

@@ -1,10 +1,10 @@
 /*
  * Fills MainOra's year spinner from the DAO and rebuilds the month pager whenever a year is
  * picked. The years are read on the caller's dispatcher. Then, on Main, the adapter is set, the
- * current calendar year is preselected and a listener is installed. Each selection saves the year
- * to the "pref" preferences, clears the activity's shared fragments and titles lists and attaches
- * a fresh adapter. It then launches MainOraViewPagerSetup on IO and hides the tabs and pager
- * behind the loading dialog.
+ * current calendar year (or, if the caller asks, the saved year) is preselected and a listener is
+ * installed. Each selection saves the year to the "pref" preferences, clears the activity's shared
+ * fragments and titles lists and attaches a fresh adapter. It then launches MainOraViewPagerSetup
+ * on IO and hides the tabs and pager behind the loading dialog.
  */
 package app.callbacks2
 
@@ -24,21 +24,44 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-suspend fun MainOra.SpinnerSetupOra(viewPagerScreenBinding: ViewPagerScreenBinding) {
+// Where the chosen year is kept; the preselection and the listener must use the same pair.
+private const val YEAR_PREFERENCES = "pref"
+private const val SAVED_YEAR_KEY = "fess_year"
+
+/**
+ * @param restoreSavedYear when true, the year saved by the last selection is preferred to the
+ * current calendar year, provided it is still among the available years.
+ */
+suspend fun MainOra.SpinnerSetupOra(
+    viewPagerScreenBinding: ViewPagerScreenBinding,
+    restoreSavedYear: Boolean = false
+) {
     // Runs on whatever dispatcher the caller uses; only the view work below is switched to Main.
     val yearList = dao.value.getYears()
     val years = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yearList)
+    // Read before the listener is installed, because its first event overwrites the saved year.
+    val savedYear = if (restoreSavedYear) {
+        getSharedPreferences(YEAR_PREFERENCES, Context.MODE_PRIVATE).getString(SAVED_YEAR_KEY, null)
+    } else {
+        null
+    }
+    // -1 when no saved year is wanted, stored or still available.
+    val savedPosition = yearList.indexOfFirst { it.toString() == savedYear }
     withContext(Dispatchers.Main) {
         viewPagerScreenBinding.spinYear.adapter = years
         val cal = Calendar.getInstance()
-        // Selects the first entry equal to the current year; every entry up to a match must parse
-        // as an Int or toInt throws. With no match the spinner keeps position 0.
-        for (i in yearList.indices) {
-            if (cal.get(Calendar.YEAR) == yearList[i].toInt()) {
-                Log.i("shadow_clone", "yearList[i] : ${yearList[i].toString()}")
-                Log.i("shadow_clone", "cal[Calendar.YEAR] : ${cal[Calendar.YEAR]}")
-                viewPagerScreenBinding.spinYear.setSelection(i)
-                break
+        if (savedPosition >= 0) {
+            viewPagerScreenBinding.spinYear.setSelection(savedPosition)
+        } else {
+            // Selects the first entry equal to the current year; every entry up to a match must
+            // parse as an Int or toInt throws. With no match the spinner keeps position 0.
+            for (i in yearList.indices) {
+                if (cal.get(Calendar.YEAR) == yearList[i].toInt()) {
+                    Log.i("shadow_clone", "yearList[i] : ${yearList[i].toString()}")
+                    Log.i("shadow_clone", "cal[Calendar.YEAR] : ${cal[Calendar.YEAR]}")
+                    viewPagerScreenBinding.spinYear.setSelection(i)
+                    break
+                }
             }
         }
 
@@ -47,9 +70,9 @@
                 // remember the chosen year
                 val context: Context = this@SpinnerSetupOra
                 // The year is stored as the selected item's string form under "fess_year".
-                val sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                val sharedPreferences = context.getSharedPreferences(YEAR_PREFERENCES, Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
-                editor.putString("fess_year", "${viewPagerScreenBinding.spinYear.selectedItem}")
+                editor.putString(SAVED_YEAR_KEY, "${viewPagerScreenBinding.spinYear.selectedItem}")
                 // commit writes synchronously, before the pager is rebuilt.
                 editor.commit()
 
